While seeking with a horizontal swipe, the overlay shows only the absolute target time, such as 00:25 of 02:00. It never says how far the user has moved from where the swipe began. On long videos, a jump of a few seconds is hard to read from the absolute time. Players commonly show a signed offset like "-00:05" for this. I want an opt-in way to show that offset next to the target, and a way for the hosting view to read it. The default display must stay exactly as it is today.

Today, show keeps a single piece of state, targetProgress, in milliseconds. On the first step of a swipe (targetProgress < 0) it seeds that value from curPosition * 1000. It then subtracts delProgress, clamps the result to zero and, when duration > 0, to the end of the video. The current-progress text is set from formatTime(targetProgress / 1000). So show(5000, 30, 120) displays "00:25" and "02:00", and the overlay keeps no record that the swipe started at 00:30.

That missing record is the real gap. The start position is read once and then overwritten by the first subtraction. To show an offset, the overlay has to remember the start for as long as the swipe lasts. I add a second field, startProgress, with the same convention as the target: milliseconds, and -1 while no swipe is running. It is set in the same branch that seeds targetProgress, and hide resets it next to targetProgress. Because both fields share one life cycle, an offset can never be computed against a stale start from an earlier swipe.

The offset could be computed in the caller instead. The caller already passes getCurrentPlaybackTime on every step, so in principle it could subtract. But that value moves while the video keeps playing during the swipe, and the overlay's whole point is to anchor the swipe at its first position. The overlay already owns that anchor, so it should own the offset as well. A public getSeekOffset returns it in seconds, negative for seeking backwards and 0 when no swipe is running. That matches getTargetProgress, which also reports seconds and gives 0 when idle.

I compute the offset as targetProgress / 1000 - startProgress / 1000, not as (targetProgress - startProgress) / 1000. Java division truncates toward zero. With a start of 30000 and a target of 25500, the second form gives -4, while the screen shows 00:25 against a start of 00:30, which is 5 seconds apart. Taking whole seconds of each side first keeps the offset equal to what the user can check against the displayed time. The start is always a whole number of seconds anyway, since it comes from curPosition * 1000.

The display must not change for existing users. The progress text is plain and short, and the other controller view reuses formatTime for its own labels. So the offset is an option, off by default, switched with setShowSeekOffset. When it is off, show sets exactly formatTime(targetProgress / 1000) as before. When it is on, it appends " (" + offset + ")". The same show(5000, 30, 120) then reads "00:25 (-00:05)". A second step show(-15000, 30, 120) moves the target to 40000 ms and reads "00:40 (+00:10)". The duration text, the arrow rotation, the clamping and the visibility handling are untouched.

I leave formatTime alone, because other code depends on its exact output. A small static formatOffset builds on it instead. It puts "-" before negative values and "+" before everything else, then formats the absolute value. An offset of zero therefore reads "+00:00", which is what appears after a step that hits the clamp at the start position. Using Math.abs keeps formatTime away from negative input. Without it, -5 / 60 and -5 % 60 would produce "00:-5".

There are a few edge cases. If the play position is already past the end when the swipe starts, the target is clamped right away and the offset reflects the clamp. That is honest, because that is the distance the seek will actually travel. When the duration is unknown there is no upper clamp, so the offset grows without bound, just like the target. Toggling the option while the overlay is visible changes nothing until the next show call. I state that in the setter's documentation rather than re-rendering, because the overlay does not keep the last duration around to redraw the duration text.

The comment at the top of the file describes what the overlay keeps between calls and what hide resets. It stays true, but I extend it to mention the optional offset display and that hide clears the start along with the target. The class Javadoc already says a swipe starts at the play position, which is now literally what startProgress holds.

No caller needs to change. The hosting view calls show, getTargetProgress and hide in that order, and none of their results change. It can opt in with one setter call and may read getSeekOffset before hide if it wants the value for something else.

A test should pin down a few things. First, with the option off, the text after show(5000, 30, 120) is still "00:25". Second, with it on, the text is "00:25 (-00:05)" and getSeekOffset returns -5. A second step continues from the stored start rather than the new curPosition. After hide, getSeekOffset returns 0 and the next swipe measures from its own start. Finally, formatOffset(0) gives "+00:00" and formatOffset(-65) gives "-01:05".

@@ -3,7 +3,8 @@
  * call applies one swipe step to the target, clamps it to the video, turns the arrow and makes the
  * overlay visible. getTargetProgress reads the result in seconds. hide resets the target, so the
  * next swipe starts again from the play position; without a hide, the next swipe carries on from
- * the old target.
+ * the old target. When the offset display is turned on, the progress text also shows how far the
+ * target lies from where the swipe began; hide clears that start together with the target.
  */
 package com.yr.player.view;
 
@@ -31,6 +32,10 @@
     private TextView durationView;
     /** Target in milliseconds; -1 while no swipe is running. */
     private int targetProgress = -1;
+    /** Play position in milliseconds when the swipe began; -1 while no swipe is running. */
+    private int startProgress = -1;
+    /** Whether the current-progress text also shows the distance from the swipe start. */
+    private boolean showSeekOffset;
 
     public VideoProgressOverlay(Context context) {
         super(context);
@@ -60,6 +65,15 @@
     }
 
     /**
+     * Turns the offset display on or off. When on, the current-progress text reads like
+     * "00:25 (-00:05)": the target followed by how far it lies from where the swipe began. It is
+     * off by default and takes effect on the next show call.
+     */
+    public void setShowSeekOffset(boolean show) {
+        showSeekOffset = show;
+    }
+
+    /**
      * @param delProgress   本次滑动的偏移毫秒数，左滑为正（后退）
      * @param curPosition   当前播放位置（秒）
      * @param duration      视频总时长（秒），0 表示未知
@@ -70,6 +84,7 @@
         // arrow and shows 00:25 of 02:00.
         if (targetProgress < 0) {
             targetProgress = curPosition * 1000;
+            startProgress = targetProgress;
         }
         // distanceX is positive when the finger moves left, which seeks backwards.
         targetProgress -= delProgress;
@@ -83,7 +98,11 @@
         }
         // The play arrow points forward; it is turned round while seeking backwards.
         seekDirection.setRotation(delProgress > 0 ? 180 : 0);
-        currentProgress.setText(formatTime(targetProgress / 1000));
+        String progressText = formatTime(targetProgress / 1000);
+        if (showSeekOffset) {
+            progressText += " (" + formatOffset(getSeekOffset()) + ")";
+        }
+        currentProgress.setText(progressText);
         durationView.setText(formatTime(duration));
         setVisibility(VISIBLE);
     }
@@ -93,8 +112,19 @@
         return Math.max(targetProgress, 0) / 1000;
     }
 
+    /**
+     * 目标位置相对滑动起点的偏移（秒），后退为负；没有滑动时为 0
+     */
+    public int getSeekOffset() {
+        if (targetProgress < 0) {
+            return 0;
+        }
+        return targetProgress / 1000 - startProgress / 1000;
+    }
+
     public void hide() {
         targetProgress = -1;
+        startProgress = -1;
         setVisibility(GONE);
     }
 
@@ -104,4 +134,11 @@
     static String formatTime(int seconds) {
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /**
+     * Signed form of formatTime: -5 gives -00:05, 15 gives +00:15 and 0 gives +00:00.
+     */
+    static String formatOffset(int seconds) {
+        return (seconds < 0 ? "-" : "+") + formatTime(Math.abs(seconds));
+    }
 }
